The two halves of the closing workflow disagree on list types. `ReadyToCloseVerifier.isMetadataReadyToClose` accepts a list of any subtype of `ClosingMetadata`, but `ClosingPromptInterface.confirmClosing` only accepts exactly `List<ClosingMetadata>`. A caller holding, say, a list of a metadata subclass can verify it but cannot hand the same list to the prompt. Today that takes an unchecked cast or a hand-made copy. Prompt interfaces should accept what the verifier accepts, so a verified list can be prompted for as it is. Existing implementations and lambdas must keep compiling unchanged.

The interface pairs a verifier and a prompt, and callers use them on the same set of metadata objects. Judging by how the handler is consumed, the usual flow probably asks the verifier first and falls back to the prompt when closing is not yet possible. The verifier's abstract method is declared with `List<? extends ClosingMetadata>`. The prompt's method is declared with the invariant `List<ClosingMetadata>`. Java generics are invariant, so a `List<Sub>` with `Sub extends ClosingMetadata` satisfies the first signature and not the second.

Take a caller holding a two-element `List<Sub>` and an intention. Today `isMetadataReadyToClose(intention, subs)` compiles. If it returns false, `confirmClosing(subs, intention)` does not compile. The caller must either cast through a raw type, which is unchecked, or copy into a fresh `ArrayList<ClosingMetadata>`. Neither is something every call site should reinvent. That is the gap: the interface's own contract makes the verified list unusable for the next step.

The obvious fix would be to widen `confirmClosing` to `List<? extends ClosingMetadata>`, but that is not available to me. `DialogClosingPromptInterface` overrides it with a `List<ClosingMetadata>` parameter, and anonymous classes in `DemoteFromReadyManager` and `ToSignSwingBased` probably do the same. A parameter-type change would make those methods stop overriding and break the build. An overload named `confirmClosing` with the wider parameter is also impossible, because both methods erase to `confirmClosing(List, ClosingIntention)` and clash. Narrowing the verifier instead would break callers that pass subtype lists today.

So I add a default method with its own name, `confirmClosingOf`. It takes `List<? extends ClosingMetadata>` plus the intention and delegates to `confirmClosing`. Because it is a default method, `ClosingPromptInterface` keeps a single abstract method. It stays a functional interface, so `EMPTY_PROMPT` and any caller lambdas still compile and behave as before. Existing callers of `confirmClosing` are untouched.

For the conversion I use `Collections.unmodifiableList`. Its signature takes `List<? extends T>` and returns `List<T>`, so with the target type `List<ClosingMetadata>` it yields exactly what `confirmClosing` wants, without an unchecked cast and without copying. A read-only view is also the right semantics, not just the cheapest. If an implementation could add an arbitrary `ClosingMetadata` to what is really a `List<Sub>`, it would pollute the caller's list. An `UnsupportedOperationException` is the honest failure there. A copy would hide writes silently, and the view keeps the caller's elements and order as they are. That needs one new import, `java.util.Collections`.

With the new method, the same two-element `List<Sub>` goes through `confirmClosingOf(subs, intention)`. The prompt receives a two-element read-only `List<ClosingMetadata>` with the same elements in the same order, and returns whatever `confirmClosing` returns. For `EMPTY_PROMPT` that is true, as before. Calling it with a plain `List<ClosingMetadata>` gives the same result as calling `confirmClosing` directly, apart from the wrapper being read-only.

The documentation has to follow in several places so the pairing is discoverable and no comment becomes incomplete. The `confirmClosing` javadoc gets a `@see` to the bridge. The `isMetadataReadyToClose` javadoc points to the bridge as the way to forward a verified list. The `ALWAYS_READY` comment mentions the parameter-order reversal relative to `confirmClosing`, and that reversal holds for the bridge too, so the comment should name both. The `EMPTY_PROMPT` comment says it returns true without showing anything. It should state that the same holds when reached through `confirmClosingOf`, since the bridge delegates to the lambda.

On edge cases, an empty list produces an empty view and passes straight through. A null list makes `Collections.unmodifiableList` throw a `NullPointerException` before the prompt is reached. That differs from calling `confirmClosing(null, …)` directly on `EMPTY_PROMPT`. Anyone relying on null keeps using `confirmClosing`, which is unchanged, and the new javadoc asks for a non-null list. I avoid adding null-handling logic beyond that.

A test should pin four things. A `List` of a `ClosingMetadata` subclass can be passed to `confirmClosingOf` on a lambda prompt. The prompt sees the same elements in the same order. The boolean result is returned unchanged for both true and false. An implementation that tries to `add` to the received list gets `UnsupportedOperationException`, and the caller's original list is left intact. A compile-level check should also confirm that `EMPTY_PROMPT` is still assignable as a lambda.

@@ -2,6 +2,7 @@
 
 import com.syrobex.lib.desktoputilities.workflow.ClosingConfirmationUtilities.ClosingIntention;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ClosingConfirmationHandler
@@ -47,7 +48,7 @@
 	{
 		/**
 		 * Returns true without showing anything, which by the confirmClosing contract means
-		 * "handled".
+		 * "handled". The same holds when reached through confirmClosingOf, which delegates here.
 		 */
 		ClosingPromptInterface EMPTY_PROMPT = (metadataList, closingIntention) ->
 		{ return true; };
@@ -58,15 +59,36 @@
 		 * @param metadataCollection The metadata set to confirm closing for.
 		 * @param closingIntention The kind of closing intention the user/system has
 		 * @return True if closing has been handled (and can be interrupted).
+		 * @see #confirmClosingOf(List, ClosingIntention)
 		 */
 		boolean confirmClosing(List<ClosingMetadata> metadataCollection, ClosingIntention closingIntention);
+
+		/**
+		 * Requests confirmation to close the objects in a list typed as loosely as
+		 * {@link ReadyToCloseVerifier#isMetadataReadyToClose} accepts it, so that a list that has just been
+		 * verified can be prompted for as is.
+		 * <p>
+		 * The implementation receives a read-only view of the given list: it sees the same elements in the
+		 * same order, but cannot add to a list whose real element type may be narrower than
+		 * {@link ClosingMetadata}.
+		 *
+		 * @param metadataCollection The metadata set to confirm closing for, of any subtype of {@link ClosingMetadata}; must not be null.
+		 * @param closingIntention The kind of closing intention the user/system has
+		 * @return The result of {@link #confirmClosing(List, ClosingIntention)} for the same elements.
+		 */
+		default boolean confirmClosingOf(List<? extends ClosingMetadata> metadataCollection,
+			ClosingIntention closingIntention)
+		{
+			List<ClosingMetadata> view = Collections.unmodifiableList(metadataCollection);
+			return confirmClosing(view, closingIntention);
+		}
 	}
 
 	public interface ReadyToCloseVerifier
 	{
 		/**
 		 * True for any intention and any list, including an empty one. Parameter order here is
-		 * intention first, the reverse of confirmClosing.
+		 * intention first, the reverse of confirmClosing and confirmClosingOf.
 		 */
 		ReadyToCloseVerifier ALWAYS_READY = (closingIntention, metadataCollection) ->
 		{ return true; };
@@ -77,6 +99,7 @@
 		 * @param closingIntention The intention behind calling this method. Useful, i.e., to interrupt the prompting to close the document.
 		 * @param metadataCollection   The metadata set to confirm closing for.
 		 * @return <code>true</code> if the application should be able to close.
+		 * @see ClosingPromptInterface#confirmClosingOf(List, ClosingIntention) to prompt for the same list
 		 */
 		boolean isMetadataReadyToClose(ClosingIntention closingIntention, List<? extends ClosingMetadata> metadataCollection);
 	}
